Confirming an exercise edit always hides the editor, so a user who wants to adjust several things in a row has to reopen it after every save. Callers should be able to choose to keep the editor open after saving, while the current closing behaviour stays the default.

Today `c()` optionally pushes the edited exercise to the repository, then unconditionally writes the workout name into `nameState` and sets `visibleState` to false. The decision to close is hard-wired into the action. So a screen that wants a "save and keep editing" flow cannot reuse this class and would have to duplicate the lookup and update logic just to skip one assignment.

I want an option on the action itself: a final `closeOnSave` flag stored next to the other state fields. The existing six-argument constructor stays, because `ExerciseRowItem` builds the action with exactly those arguments. It delegates to a new seven-argument constructor, passing true. That caller therefore keeps its current behaviour without any change. I prefer this to making `visibleState` nullable as a signal for "don't close". A null there would be easy to pass by mistake, and it would hide intent behind a missing value, whereas a named boolean reads clearly at the call site. Setting `nameState` stays unconditional. Only the visibility reset becomes guarded.

The edge cases follow the existing flow. A null `ExerciseDetails.exercises` map still throws before either state is touched, whatever the flag says. When the id is absent from the map, the repository update is skipped, the name is still written, and `visibleState` is reset only when `closeOnSave` is true. The header comment currently claims the visibility reset happens in every case, so it has to say that this now depends on the flag.

For example, take an existing exercise whose id is in the map, built with the six-argument constructor. Now `updateWorkout` runs, `nameState` becomes `workout.workoutName` and `visibleState` becomes false, and after the change it is exactly the same. Built with `closeOnSave` false, the update and the name assignment still happen, but `visibleState` keeps whatever value it had. A test should pin down both constructors, and should check that a new exercise with `closeOnSave` false touches neither the repository nor `visibleState`.

@@ -1,8 +1,8 @@
 /*
  * Confirm callback for an exercise edit. For an existing exercise it looks up the current copy in
  * ExerciseDetails.exercises by id and updates the workout through the repository with a
- * GridContentLambda. In every case it then puts the workout's name into nameState and sets
- * visibleState to false.
+ * GridContentLambda. In every case it then puts the workout's name into nameState and, unless
+ * the action was built with closeOnSave set to false, sets visibleState to false.
  */
 package app.workout2;
 
@@ -18,14 +18,21 @@
     public final Workout workoutState;
     public final L.c0_2 nameState;
     public final L.c0_2 visibleState;
+    // When false, the editor stays open after saving so several changes can be confirmed in a row.
+    public final boolean closeOnSave;
 
     public ExerciseSaveAction(boolean isNewExercise, WorkoutRepository workoutRepository, Exercise exercise, Workout workout, L.c0_2 nameState, L.c0_2 visibleState) {
+        this(isNewExercise, workoutRepository, exercise, workout, nameState, visibleState, true);
+    }
+
+    public ExerciseSaveAction(boolean isNewExercise, WorkoutRepository workoutRepository, Exercise exercise, Workout workout, L.c0_2 nameState, L.c0_2 visibleState, boolean closeOnSave) {
         this.isNewExercise = isNewExercise;
         this.repository = workoutRepository;
         this.exerciseState = exercise;
         this.workoutState = workout;
         this.nameState = nameState;
         this.visibleState = visibleState;
+        this.closeOnSave = closeOnSave;
     }
 
     @Override
@@ -52,7 +59,9 @@
             }
         }
         this.nameState.setValue(workout.workoutName);
-        this.visibleState.setValue(false);
+        if (this.closeOnSave) {
+            this.visibleState.setValue(false);
+        }
         return Unit.INSTANCE;
     }
 }
